Tapping follow several times in quick succession on the group store page can leave the wrong state showing. Every tap sends its own request, the requests overlap, and each failure undoes only its own tap, so two failures can show a followed store that the server never accepted. A store load that finishes while a follow change is pending also overwrites what the user just chose.

Rapid taps should settle on the last choice, with one message for the settled state. A failed change should return to what the server last told us. A single tap should keep working as it does now.

toggleFavorite reads the value of favoriteLiveData, flips it with xor 1, publishes the flipped value and immediately calls favoriteShop with it. Nothing records that an earlier call may still be running, so a second tap starts a second request beside the first. The observer of each request knows only its own newFavorite, and on failure or error it posts newFavorite xor 1. That is the state before that particular tap, and it can differ from the server's state when another tap overlaps.

Take a loaded store with state 0 and two quick taps whose requests both fail. The first tap shows 1 and sends 1; the second shows 0 and sends 0. The first failure posts 1 xor 1, which is 0, and the second failure posts 0 xor 1, which is 1. The page ends on 1 although the server accepted nothing and still holds 0. The success path has a related weakness: two requests in flight may be handled in either order, so the server can end on 1 while the page shows 0.

The cause is that one LiveData plays two roles: it holds what the user wants and also serves as the basis for the rollback. I separate the two. favoriteLiveData stays the shown state, which is the user's latest choice, and a private confirmedFavorite holds what the server last reported or accepted. A second private field, favoriteSending, says whether a change is on its way, so that at most one request runs at a time.

toggleFavorite then keeps its immediate flip, but it only calls sendFavorite when no change is running. When that change succeeds, onSuccess stores newFavorite as confirmed and compares it with the shown value. If the two differ, the user has tapped again, so it sends the shown state and returns without a message. If they are equal, showFollowMessage runs as it does today. Taps made while a change is running therefore start no request of their own, and the message always describes the state the taps settle on.

With the same two taps and a failing request, the new code sends 1 for the first tap. The second tap shows 0 and sends nothing, because favoriteSending is true. The failure then posts confirmedFavorite, which is 0, so the page and the server agree. If the request succeeds instead, confirmedFavorite becomes 1, the shown value is 0, and sendFavorite(0) follows. Only that second success shows a message. Three quick taps from 0 end on 1, so the first success already matches and no further request is needed.

A simpler answer would be to ignore taps while a request runs. That removes the overlap, but it also drops a tap the user made on purpose, and the button would seem dead on a slow connection. Disposing the running subscription on a new tap is no better, because the server may already have applied the change and the page would not know. Queueing every tap would be correct but wasteful, since the state has only two values and the last choice is all that matters.

loadStore needs to take part as well. At present its onSuccess always posts storeDataBean.favorite, even if a toggle is pending, and so replaces the user's choice with a value the server may have read before the change. I record the loaded value as confirmedFavorite in every case, but publish it to favoriteLiveData only when favoriteSending is false. The store itself is still published first and unconditionally.

A tap before the store has loaded shows why the confirmed value is recorded even during a change. Suppose the user already follows the store but favoriteLiveData has no value yet. The tap counts the state as 0, shows 1 and sends 1; the load then reports 1, and the request fails. Today the failure posts 0, which contradicts the loaded store. In the new code confirmedFavorite is 1 by then, so the failure posts 1. If no load has answered yet, confirmedFavorite is null and the failure falls back to 0, which is what a first tap gets today.

There is also a timing detail in loadStore. postValue delivers later, so a tap could land between the call and the delivery, and the queued value would then overwrite the tap. Under the new rule that would be worse than before, because onSuccess would read the overwritten value as a new choice and send it. The line above already assigns storeLiveData.value, which is only allowed on the main thread, so I assign favoriteLiveData.value the same way. Observers still get the follow state after the store.

The rollback keeps postValue, since the present code relies on it working from any thread. One tap may slip in before the posted value arrives. It flips the still-shown rejected state, which gives exactly the confirmed one, so toggleFavorite also compares newFavorite with confirmedFavorite and sends nothing when they are equal. onFailure and onErrors have the same work to do, so both call one restoreFavorite, which clears the flag and posts the confirmed state.

Two limits remain. An error such as a timeout does not prove that the server ignored the change; going back to the confirmed state is still the best guess, and the next load corrects it. The flag also depends on every request ending in onSuccess, onFailure or onErrors. That is probably how ApiObserver behaves, but it should be checked, because a request that ends in none of them would leave later taps unsent.

Nothing changes for GroupStoreDetailActivity, which names this class as its view model: toggleFavorite, loadStore and both LiveData properties keep their names and types. Tests should pin down two taps with a failing first request ending on 0 after a single call, two taps with successes giving calls 1 and 0 and one message, and three taps giving one call. A further pair should cover a load that answers during a pending change, once with that change succeeding and once with it failing.

@@ -1,9 +1,12 @@
 /*
  * Loads a store by the store id in the view params and keeps its data and follow state in two
- * LiveData, which LazyFactory builds on first access. loadStore publishes the store and seeds the
- * follow state from it. toggleFavorite flips that state at once and sends the change, then shows a
- * message on success or restores the old state on failure or error. Both requests go through
- * sendRequest, and view work runs through callView.
+ * LiveData, which LazyFactory builds on first access. loadStore publishes the store and takes the
+ * follow state from it, but leaves the shown state alone while a follow change is under way.
+ * toggleFavorite flips the shown state at once. Changes go to the server one at a time: a toggle
+ * made meanwhile waits, and when the running change succeeds, the state shown by then is sent if it
+ * differs. A message tells the state the toggles settled on; a failure or an error brings back the
+ * last state known from the server. All requests go through sendRequest, and view work runs through
+ * callView.
  */
 package com.zalnonex.app.pandah4a.ui.group.store
 
@@ -35,6 +38,15 @@
     val storeLiveData get() = storeLazy.value
 
     /**
+     * The follow state the server last reported or accepted, or null while neither has happened.
+     * A failed change goes back to it.
+     */
+    private var confirmedFavorite: Int? = null
+
+    /** Whether a follow change is on its way to the server; at most one is at any time. */
+    private var favoriteSending = false
+
+    /**
      * Whether the module tabs show: the page sets it when it builds the tabs and reads it while
      * scrolling to move the tab bar between the header and the floating container.
      */
@@ -46,17 +58,41 @@
 
     fun isTabVisible(): Boolean = tabVisible
 
+    /**
+     * Flips the shown follow state and brings the server in line with it. While a change is on its
+     * way nothing is sent; the success of that change picks up the state shown by then.
+     */
     fun toggleFavorite() {
-        // Flip the state right away and roll it back if the request fails
+        // Flip the state right away; a failed request puts the confirmed state back
         val favorite = favoriteLiveData.value ?: 0
         // 0 becomes 1 and 1 becomes 0. With no value yet the state counts as 0, so a toggle before
         // the store loads sends 1.
         val newFavorite = favorite xor 1
         favoriteLiveData.value = newFavorite
 
+        if (!favoriteSending && newFavorite != confirmedFavorite) {
+            sendFavorite(newFavorite)
+        }
+    }
+
+    /**
+     * Sends one follow change. On success it sends the shown state next if that has changed in the
+     * meantime, and otherwise shows the message. On failure or error the confirmed state returns.
+     */
+    private fun sendFavorite(newFavorite: Int) {
+        favoriteSending = true
+
         sendRequest(VoucherIntegralApi.favoriteShop(viewParams.storeId, newFavorite))
             .subscribe(object : ApiObserver<DefaultDataBean>(this) {
                 override fun onSuccess(storeCollectBean: DefaultDataBean) {
+                    favoriteSending = false
+                    confirmedFavorite = newFavorite
+                    val shownFavorite = favoriteLiveData.value ?: newFavorite
+                    if (shownFavorite != newFavorite) {
+                        // Toggled again meanwhile: send that state and show no message for this one.
+                        sendFavorite(shownFavorite)
+                        return
+                    }
                     callView {
                         showFollowMessage(newFavorite, it)
                     }
@@ -68,16 +104,25 @@
                 }
 
                 override fun onFailure(t: DefaultDataBean) {
-                    // newFavorite xor 1 is the state read before the toggle, so a failed 1 puts
-                    // back 0; postValue works from any thread.
-                    favoriteLiveData.postValue(newFavorite xor 1)
+                    // The server did not take the change.
+                    restoreFavorite()
                 }
 
                 override fun onErrors(e: Throwable?) {
                     // A thrown error rolls the state back the same way as a failed response.
-                    favoriteLiveData.postValue(newFavorite xor 1)
+                    restoreFavorite()
                 }
             })
+    }
+
+    /**
+     * Ends a change that did not go through: the confirmed state shows again, or 0 if the server has
+     * given none, whatever was toggled in the meantime.
+     */
+    private fun restoreFavorite() {
+        favoriteSending = false
+        // postValue works from any thread.
+        favoriteLiveData.postValue(confirmedFavorite ?: 0)
     }
 
     fun loadStore() {
@@ -85,9 +130,12 @@
             .subscribe(object : LoadingObserver<GroupStoreDataBean>(this) {
                 override fun onSuccess(storeDataBean: GroupStoreDataBean) {
                     storeLiveData.value = storeDataBean
-                    // postValue queues this update, so it reaches observers after the store update
-                    // above.
-                    favoriteLiveData.postValue(storeDataBean.favorite)
+                    confirmedFavorite = storeDataBean.favorite
+                    // The follow state reaches observers after the store update above. While a
+                    // change is on its way, the shown state is the user's choice and stays.
+                    if (!favoriteSending) {
+                        favoriteLiveData.value = storeDataBean.favorite
+                    }
                 }
 
                 override fun onFailure(storeDataBean: GroupStoreDataBean) {
